The member fetch service hides its decisions inside scope-function chains. Fetching is recorded as completed through a Boolean setter that silently ignores false, so each call reads as if it could also clear the flag. The same style wraps the start call, the sync record update and the blocking sync run in nesting that adds nothing. Please make these paths read as plain conditions, so it is obvious when the completed preference is written and when nothing happens. Behaviour must stay exactly as it is for every caller, including null contexts, null bodies and the blocking sync.

The most misleading piece here is setFetchingCompleted. Its signature takes a Boolean, so a reader assumes that true writes true and false writes false. The body does something else: it writes true to the preference when the value is true, and otherwise does nothing. Its own comment has to warn that passing false never clears an earlier completion, which tells me the shape of the function is fighting its meaning.

Both call sites inherit that confusion. isNeedToSave computes a Boolean, pipes it through also, and passes the negation to the setter. saveToDatabase does the same with the last-page answer, without the negation. In each case the side effect hangs off the return expression, and a reader must know the setter's quirk to learn that half of those calls do nothing. The comment above isNeedToSave explains exactly this, by pointing to the fact that the setter ignores false.

The clearer idiom is an action without a parameter, called only when there is something to record. I name it markFetchingCompleted, and the condition moves to the callers, where it belongs. The old function is private, so changing its name and signature cannot affect any other file. With the condition visible at each call, the warning about false is no longer needed, and a short description of what is written is enough.

One alternative is to keep the Boolean and make it honest, writing whatever value is passed. That would be a behaviour change and a harmful one: a non-empty page would then write false over a completion recorded earlier, and so would every page that is not the last. Today the flag only moves towards true from here, and I want that to stay obvious and intact.

For isNeedToSave, I take the answer into a local, hasMembers, mark completion if it is false, and return it. The present expression turns a null into false with an elvis operator after a safe call to isNotEmpty. Negating isNullOrEmpty on the same safe chain covers the same three cases, null body, null content and empty list, in one term. The standard library supplies it without an import.

Take a body whose content is an empty list. At present isNotEmpty gives false, the elvis leaves it alone, the setter receives true and writes the preference, and the method returns false. In the new form isNullOrEmpty gives true, hasMembers is false, markFetchingCompleted writes the preference, and the method returns false. With two members in the list, the present code calls the setter with false, which does nothing, and returns true; the new code makes no call and returns true.

The end of saveToDatabase gets the same treatment. The elvis with true stays, because a null body or a null isLast must still count as the last page, as the comment above it says. With isLast null, both forms arrive at true, write the preference and return true. With isLast false, both return false and leave the preference alone. The local isLastPage gives a name to a value that until now is only an unnamed expression with a callback attached.

The sync record update in the same method uses a let only as a null check. The value already sits in the local latestUpdated, so an ordinary comparison with null smart-casts it and lets updateSyncDB receive a named argument in place of it. The condition is the same: a null result from the save skips the update, anything else passes through. I keep this block in its place, ahead of the pull request reset, so the order of effects does not shift.

The start function puts its whole body inside a let on the context. That makes the no-op for a null context something to infer from the indentation. An early return states it directly, and the rest drops one level. The context is a function parameter, so the smart cast holds and Intent can take it by name. Two places in the program call start, one with the context alone and one with named context and isPriority arguments, so the parameter names, the nullable type and the default all have to remain as they are.

onHandleIntent and onStartSync both wrap their work in a negated bypass check. Turning that into a return when the bypass is on gives the three entry points one shape: the reason to stop comes first, then the work. In onStartSync the injection has to stay ahead of the check, as it is now, because the field holding the use case must be filled before it is read, and I do not want to alter when injection happens.

onStartSync also opens a runBlocking whose only content is a switch to the Default dispatcher through withContext. runBlocking accepts a context itself, so passing Dispatchers.Default to it says the same with one layer less. The calling thread is still held until the use case finishes, the use case still runs on the Default dispatcher, and a failure in it is still thrown to the caller of onStartSync. The withContext import then has no user and has to go, while the other two coroutine imports remain in use.

I consider launching the use case without blocking, since blocking a caller often looks like a flaw. I leave that alone. The sync machinery that calls onStartSync probably treats its return as the end of the work, and changing that would need a look at the manager, not just this class. The goal here is clearer expression of the present behaviour, so the blocking stays, along with the comment that explains it.

A test should pin down the completion rules, since those are the easiest to break. An empty page, a null content and a null body each give false from isNeedToSave and write true once; a page with members gives true and never touches the preference. For saveToDatabase, isLast false gives no write, while true, null and a null body each write true. No case should ever see false being written. A null result from the member save should leave updateSyncDB uncalled.

Two smaller checks complete the picture. Calling start with a null context must hand nothing to the sync manager, and calling it with a real one must pass the same service class, priority and refactor flag as now. For onStartSync, a fake use case that records its thread can show that it runs off the calling thread and has finished by the time the method returns. If all of these hold both before and after, the rewrite has done its job, which is to change how the code reads and nothing else.

@@ -29,7 +29,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -85,17 +84,19 @@
          * A null context makes this a no-op; isPriority defaults to false.
          */
         fun start(context: Context?, isPriority: Boolean = false) {
-            context?.let {
-                val intent = Intent(it, MemberFetchService::class.java)
-                val component = ApplicationComponent.component
-
-                component.syncManager.syncService(
-                    service = MemberFetchService::class.java,
-                    intent = intent,
-                    isPriority = isPriority,
-                    isRefactorEnabled = isRefactorEnabled()
-                )
+            if (context == null) {
+                return
             }
+
+            val intent = Intent(context, MemberFetchService::class.java)
+            val component = ApplicationComponent.component
+
+            component.syncManager.syncService(
+                service = MemberFetchService::class.java,
+                intent = intent,
+                isPriority = isPriority,
+                isRefactorEnabled = isRefactorEnabled()
+            )
         }
     }
 
@@ -105,9 +106,11 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        if (!isByPassMemberEnabled()) {
-            super.onHandleIntent(intent)
-        }
+        if (isByPassMemberEnabled()) {
+            return
+        }
+
+        super.onHandleIntent(intent)
     }
 
     override fun call(
@@ -127,14 +130,17 @@
 
     /**
      * A null body, null content or empty list gives false and marks fetching completed; a
-     * non-empty list gives true and leaves the preference untouched, because setFetchingCompleted
-     * ignores false.
+     * non-empty list gives true and leaves the preference untouched.
      */
     override fun isNeedToSave(responseBody: MemberResponse?): Boolean {
-        // an empty page means there is nothing left to fetch
-        return (responseBody?.content?.isNotEmpty() ?: false).also {
-            setFetchingCompleted(!it)
-        }
+        val hasMembers = !responseBody?.content.isNullOrEmpty()
+
+        if (!hasMembers) {
+            // an empty page means there is nothing left to fetch
+            markFetchingCompleted()
+        }
+
+        return hasMembers
     }
 
     override fun saveToDatabase(
@@ -146,8 +152,8 @@
         val latestUpdated =
             MemberDB.getInstance(context).saveToDB(responseBody?.content, since)
 
-        latestUpdated?.let {
-            updateSyncDB(it)
+        if (latestUpdated != null) {
+            updateSyncDB(latestUpdated)
         }
 
         resetNeedToPullRequest()
@@ -158,10 +164,13 @@
 
         // A null body or null isLast counts as last, which ends paging and marks fetching
         // completed.
-        return (responseBody?.isLast ?: true)
-            .also {
-                setFetchingCompleted(it)
-            }
+        val isLastPage = responseBody?.isLast ?: true
+
+        if (isLastPage) {
+            markFetchingCompleted()
+        }
+
+        return isLastPage
     }
 
     override fun resetNeedToPullRequest() {
@@ -169,12 +178,10 @@
     }
 
     /**
-     * Only ever sets the flag to true, so passing false never clears a completion set earlier.
+     * Records that there are no more members to fetch; this class never clears the preference.
      */
-    private fun setFetchingCompleted(value: Boolean) {
-        if (value) {
-            preferenceUtil.setMemberFetchCompleted(true)
-        }
+    private fun markFetchingCompleted() {
+        preferenceUtil.setMemberFetchCompleted(true)
     }
 
     override fun getRetrofit(): Retrofit {
@@ -184,14 +191,14 @@
     override fun onStartSync(intent: Intent?) {
         inject()
 
-        if (!isByPassMemberEnabled()) {
-            // runBlocking holds the calling thread until the use case, run on the Default
-            // dispatcher, returns.
-            runBlocking {
-                withContext(Dispatchers.Default) {
-                    fetchMemberUseCase.invoke()
-                }
-            }
+        if (isByPassMemberEnabled()) {
+            return
+        }
+
+        // runBlocking holds the calling thread until the use case, run on the Default
+        // dispatcher, returns.
+        runBlocking(Dispatchers.Default) {
+            fetchMemberUseCase.invoke()
         }
     }
 
